Building one of these lambdas today means knowing which slot each composable reads. The kind is a bare number, and the callbacks go into primary, secondary and onClick in a different order for each kind. RentalPolicyFeedBack and RequestPushDialogContent even read onClick before secondary. A swapped argument still compiles and only fails with a cast error when the lambda is first drawn. Callers should be able to ask for a specific screen piece by name and pass its real argument types in the order that composable takes them. The existing constructors must keep working unchanged.

The class packs four composables behind one Function2. The kind field chooses among them in invoke with the literals 0, 1 and 2, and a default branch covers everything else. Each branch casts primary, secondary and onClick to the types its composable expects. The mapping is not uniform. Kind 0 reads secondary as a Driver and onClick as a Function0. Kind 1 passes onClick second as a Function0 and secondary third as a Function1. Kind 2 treats onClick as a Modifier. The default branch passes onClick before secondary, both as Function0. Both constructors take everything as Object, apart from the second one's Function0 and FeedbackHandler.

So a caller has to learn the number for each composable and the slot layout that goes with it. The compiler checks none of this. Say someone builds a feedback lambda with new MixedScreenLambda(modifier, onConfirm, onRetry, flags, 1), putting the callbacks in the order RentalPolicyFeedBack names them. The first constructor stores onConfirm in secondary and onRetry in onClick. At invoke time the Function1 onRetry is then cast to Function0 and onConfirm to Function1, and the lambda fails with a ClassCastException the first time it is composed. The correct call is new MixedScreenLambda(modifier, onRetry, onConfirm, flags, 1), which reads backwards next to the composable's own signature.

I want to keep this small and local. I will give the four kinds names as public int constants. I will also add one static factory per composable, taking that composable's real parameter types in its own order. Each factory maps its arguments onto the slots invoke already reads. The mapping then lives in the same file as the casts, and nobody else has to repeat it. The constructors stay public and unchanged, so anything that builds these objects today keeps working. The field names stay as well, since other code may read them.

I considered a typed constructor per kind instead. The file already shows why that is awkward. Two constructors with five parameters each are already distinguished only by parameter types. More constructor overloads taking Function0 and Function1 in various positions would be easy to call ambiguously, and nothing in a constructor call says which composable it means. Named static methods avoid both problems, and the name states the intent at the call site.

Inside the factories I cast every argument to Object before calling the constructor. That forces the first constructor, the one that stores arguments as primary, secondary, onClick, for every kind. The second constructor takes Function0 in its second position and FeedbackHandler in its third, and I do not want overload resolution picking it just because a Function0 is passed somewhere. I do not know whether FeedbackHandler relates to the function interfaces, so I will not depend on that.

The constants are KIND_DRIVER_CARD as 0, KIND_RENTAL_POLICY_FEEDBACK as 1 and KIND_EXTENSION_SUMMARY as 2. The switch cases use them in place of the literals. Since they are compile-time constants, the case labels stay legal and match the same values as before. The default branch has no number, so I give it KIND_REQUEST_PUSH_DIALOG as 3 for the factory to use. The switch keeps its default label, so any other value still draws RequestPushDialogContent, as it does now.

Each factory lays out its slots from the casts in invoke. forDriverCard stores the string, the Driver and the Function0 in primary, secondary and onClick. forRentalPolicyFeedBack takes the Modifier.a_2, then onConfirm as Function0, then onRetry as Function1. It stores onRetry in secondary and onConfirm in onClick, because the branch casts onClick to Function0 and secondary to Function1. forExtensionSummary takes the response, the Function1 callback and the Modifier, and stores the Modifier in onClick. forRequestPushDialog takes the copy and then the two Function0 callbacks in the order RequestPushDialogContent receives them. The first goes to onClick and the second to secondary.

As a worked example, forRentalPolicyFeedBack(modifier, confirm, retry, 4) builds the same object as the correct constructor call new MixedScreenLambda(modifier, retry, confirm, 4, 1). Invoking it calls RentalPolicyFeedBack(modifier, confirm, retry, composer, y0_2.b(5)), because changedFlags is still ORed with 1 before y0_2.b. forDriverCard("A", driver, click, 0) stores kind 0 and draws DriverCard("A", driver, click, composer, y0_2.b(1)), exactly as a direct constructor call with the same values does today. The factories add no behaviour of their own and only fix the argument order.

The header comment lists the kinds and explains the constructors. I will add one sentence there pointing to the factories and the named kinds. The onClick comment, which says the slot's meaning depends on kind, remains accurate. The second constructor's comment also remains true.

A test should build each kind through its factory and through the equivalent constructor call, and check that kind, primary, secondary and onClick match field by field. The feedback and push-dialog cases need special attention, since those are the ones that swap slots. It should also check that each factory's kind matches its constant, and that a kind value outside 0 to 3 still reaches the default branch.

@@ -3,7 +3,9 @@
  * draws DriverCard, 1 RentalPolicyFeedBack, 2 ExtensionSummary, and any other value
  * RequestPushDialogContent. Two constructors fill the same fields from different parameter orders,
  * and invoke casts primary, secondary and onClick to whatever the selected composable expects. The
- * changed value passed on always comes from the stored changedFlags with bit 0 set.
+ * changed value passed on always comes from the stored changedFlags with bit 0 set. The static
+ * factories take each composable's own parameters in its own order and pick the named kind, so
+ * callers do not have to know which slot each argument lands in.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MixedScreenLambda implements Function2 {
+    /** Draws DriverCard. */
+    public static final int KIND_DRIVER_CARD = 0;
+    /** Draws RentalPolicyFeedBack. */
+    public static final int KIND_RENTAL_POLICY_FEEDBACK = 1;
+    /** Draws ExtensionSummary. */
+    public static final int KIND_EXTENSION_SUMMARY = 2;
+    /** Draws RequestPushDialogContent; any value not listed above does the same. */
+    public static final int KIND_REQUEST_PUSH_DIALOG = 3;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -55,7 +66,7 @@
         Integer flags = (Integer) flagsObj;
         // kind selects which composable this lambda renders
         switch (kind) {
-            case 0: {
+            case KIND_DRIVER_CARD: {
                 flags.intValue();
                 // Bit 0 is forced on before y0_2.b, e.g. changedFlags 4 becomes 5.
                 int changed = y0_2.b(changedFlags | 1);
@@ -68,7 +79,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RENTAL_POLICY_FEEDBACK: {
                 flags.getClass();
                 int changed = y0_2.b(changedFlags | 1);
                 // The slots are passed in a different order here: primary is the Modifier.a_2,
@@ -84,7 +95,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXTENSION_SUMMARY: {
                 flags.intValue();
                 int changed = y0_2.b(changedFlags | 1);
                 // Here onClick holds the Modifier and secondary the Function1 callback.
@@ -124,4 +135,30 @@
         this.secondary = secondary;
         this.changedFlags = changedFlags;
     }
+
+    /** Builds a lambda that draws DriverCard with the given string, driver and click callback. */
+    public static MixedScreenLambda forDriverCard(String primary, Driver driver, Function0 onClick, int changedFlags) {
+        return new MixedScreenLambda((Object) primary, (Object) driver, (Object) onClick, changedFlags, KIND_DRIVER_CARD);
+    }
+
+    /**
+     * Builds a lambda that draws RentalPolicyFeedBack; onConfirm is stored in onClick and onRetry
+     * in secondary, matching the casts in invoke.
+     */
+    public static MixedScreenLambda forRentalPolicyFeedBack(Modifier.a_2 modifier, Function0 onConfirm, Function1 onRetry, int changedFlags) {
+        return new MixedScreenLambda((Object) modifier, (Object) onRetry, (Object) onConfirm, changedFlags, KIND_RENTAL_POLICY_FEEDBACK);
+    }
+
+    /** Builds a lambda that draws ExtensionSummary; the modifier is stored in onClick. */
+    public static MixedScreenLambda forExtensionSummary(ExtensionBreakdownResponse response, Function1 callback, Modifier modifier, int changedFlags) {
+        return new MixedScreenLambda((Object) response, (Object) callback, (Object) modifier, changedFlags, KIND_EXTENSION_SUMMARY);
+    }
+
+    /**
+     * Builds a lambda that draws RequestPushDialogContent; the first callback is stored in onClick
+     * and the second in secondary, so they reach the composable in the order given here.
+     */
+    public static MixedScreenLambda forRequestPushDialog(RequestPushDialogCopy copy, Function0 first, Function0 second, int changedFlags) {
+        return new MixedScreenLambda((Object) copy, (Object) second, (Object) first, changedFlags, KIND_REQUEST_PUSH_DIALOG);
+    }
 }
